The director builds a web view in resumable steps, but code that drives it cannot learn how the sequence ended. When WebView initialisation fails, construct simply returns, just as it does after a full run, so a host cannot show a fallback or release its loading state at the right moment. Let interested code register to be told, at most once per registration, whether the sequence completed through loading the URL or stopped for good after a failed initialisation. Registering after the end should still deliver the outcome. Anyone who does not register should see no change.

construct returns void, and its two terminal outcomes look identical from outside. If initWebView failed, the method reaches the hasInitWebView check, calls AppMethodBeat.o and returns. If every step has run, it logs the recorded times, calls AppMethodBeat.o and ends. The comment above the failure branch says the stop is permanent: composeView, buildWebView and loadUrl are never reached, and later calls return at the same spot. That is a fact the caller needs, and today it stays inside the class.

The existing users are builders that create the director with themselves as argument and call construct with either a growing untilStep or 5. A call that pauses because untilStep is small is a third kind of return, and it must not be confused with an end. So whatever I add has to separate "paused, call me again" from "finished" and from "will never finish".

Changing construct to return a status would be the obvious alternative, but the method is an override, so its signature belongs to the interface it implements. A getter for the next step is another option, yet it would make every host poll after each call and know what the numbers mean. A single callback carrying a boolean fits better: the director already knows the moment the sequence ends, and the host only wants the outcome. The constructor stays as it is, so existing construction still compiles, and registration becomes a separate optional call.

The end can be derived from state the class already keeps, so I don't need a new status field. The comment on curStep says it becomes 6 once loadUrl has run, which makes curStep > 5 the completed case. The stopped case is the stored initialisation result being false together with curStep > 2, because the failure branch is only reached after buildLayout has run. I keep that second condition on purpose: after a failed initWebView with the layout step still pending, a further call has work left to do, and reporting the end then would be early.

Take a director whose initWebView returns false and a call of construct(intent, 5). Today it runs the layout step, enters the failure branch and returns, and the host learns nothing. With the listener set, curStep is 3 at that point and the stored result is false, so the listener receives false before the return. With a successful initWebView and the same call, the sequence runs through loadUrl, curStep is 6, and the listener receives true after the times are logged. With construct(intent, 3) and a successful initialisation, neither condition holds and nothing is delivered.

Both terminal spots are reached again by later calls, as their comments say, so a plain call there would repeat the notification. I clear the field before invoking the listener, which gives one delivery per registration. Clearing first also matters for re-entrancy: a listener that calls construct again from inside the callback finds no registered listener and is not told twice. A listener that registers itself again from the callback would be called again immediately, because the sequence has already ended; that follows from the registration rule, and I see no reason to guard against it.

Late registration needs care too. A builder may well run the early steps before the host attaches anything, and if the sequence has already ended, waiting for another construct call could mean waiting forever. So the setter runs the same check straight away, and the two spots in construct share that one helper. Passing null removes a pending listener, and with none set the helper returns without doing anything, so callers who never register get the same steps, returns and log line as now.

A test should use a fake builder with a configurable initWebView result. It should pin down true after a full run, false after a failed one, silence after a partial run, and silence when initialisation failed but untilStep was only 1. It should also check that a second construct call after the end delivers nothing more, and that a listener set after the end is called at once with the right value.

@@ -20,8 +20,24 @@
 import com.tencent.vas.component.webview.webviewplugin.WebAccelerateHelper;
 
 public class WebViewDirector implements IHybridDirector {
+    /**
+     * Told how the step sequence ended. A construct call that merely pauses at its untilStep is
+     * not an end.
+     */
+    public interface OnConstructEndListener {
+        /**
+         * @param completed true once loadUrl has run, false if a failed initWebView stopped the
+         *                  sequence for good
+         */
+        void onConstructEnd(boolean completed);
+    }
+
     private static final String TAG = "WebViewDirector";
     private IHybridBuilder mWebViewBuilder;
+    /**
+     * Waiting to be told about the end; null if none is set or it has been told already.
+     */
+    private OnConstructEndListener mEndListener;
     /**
      * Index of the next step to run, from 0 to 5; it becomes 6 once loadUrl has run.
      */
@@ -39,6 +55,28 @@
     public WebViewDirector(IHybridBuilder builder) {
         mWebViewBuilder = builder;
         curStep = 0;
+    }
+
+    /**
+     * Sets the listener for the end of the sequence, replacing any earlier one; null removes it.
+     * It is called at most once, and right away if the sequence has already ended.
+     */
+    public void setOnConstructEndListener(OnConstructEndListener listener) {
+        mEndListener = listener;
+        notifyIfEnded();
+    }
+
+    private void notifyIfEnded() {
+        boolean completed = curStep > 5;
+        // After a failed initWebView, buildLayout (step 2) still runs before the sequence stops.
+        boolean stopped = !mHasInitWebView && curStep > 2;
+        if (mEndListener == null || (!completed && !stopped)) {
+            return;
+        }
+        // Cleared first, so that later or nested construct calls do not notify again.
+        OnConstructEndListener listener = mEndListener;
+        mEndListener = null;
+        listener.onConstructEnd(completed);
     }
 
     @Override
@@ -110,6 +148,7 @@
         // composeView, buildWebView and loadUrl are never reached, and later calls also return
         // here.
         if (!hasInitWebView) {
+            notifyIfEnded();
             AppMethodBeat.o(82658);
             return;
         }
@@ -150,6 +189,7 @@
         // later call logs the same recorded times again.
         WebViewLog.i(TAG, "mPreInitTime : " + mPreInitTime + ", mBuildLayoutTime : " + mBuildLayoutTime + ", mInitWebViewTime "
                 + mInitWebViewTime + ", mComposeViewTime " + mComposeViewTime + ", mBuildWebViewTime " + mBuildWebViewTime);
+        notifyIfEnded();
         AppMethodBeat.o(82658);
     }
 }
